Counting transactions for a list of identifiers and building the contact filter options both do work that grows much faster than the data. An account with many transactions, or one contact who appears on most of them, pays for repeated list scans and list copies on every call. Make this work scale roughly linearly, while the counts, the contact options and their order stay as they are.

Two patterns here are quadratic. `tallyForTransactions` and `tallyForTransactionsAndFilters` call `identifiers.contains(it.id)` for every transaction, and `identifiers` is a `List<String>`, so each call is a linear scan. A transaction whose id is absent costs a full pass over the list. In `getContactFilter`, each contact's group is an immutable `List<Transaction>`, and adding a transaction evaluates `groupedTransactions[contact].orEmpty() + it`. That expression allocates a new list and copies everything already collected for the contact.

Example sizes show the cost. With 2,000 transactions and 500 identifiers that match none of them, the present filter makes 1,000,000 string comparisons. With a set it builds 500 entries once and then does 2,000 hash lookups. If one contact appears on 1,000 transactions, the present grouping copies 0 + 1 + ... + 999 = 499,500 references before the last group is complete. Appending to a mutable list does 1,000 appends plus the occasional growth of the backing array. For a tiny input the results are equal: with identifiers "a" and "c" and transactions "a", "b" and "c", both forms keep "a" and "c" and pass them to `tally`.

For the tallies I convert `identifiers` with `toSet()` inside each function and leave the parameter type alone, because changing it to `Set<String>` would break any caller that passes a list. I build the set after the transactions are loaded, so `identifiers` is still read at the same point as now, after the suspending call. In `tallyForTransactionsAndFilters` I could restrict by id before applying `input`, which would give the filter less to do. That is only safe if `filterTransactions` judges each transaction on its own, which is probably true but still has to be checked, so I keep the order. For the contacts, `groupBy` does not fit directly, because one transaction can belong to several contacts. `getOrPut` with a `MutableList` keeps the loop as it is and removes only the copying.

Duplicate identifiers collapse in the set, which changes nothing, since `filter` visits each transaction once either way. An empty identifier list still matches nothing. `mutableMapOf` keeps insertion order, so contacts still come out in the order in which they are first met, and each group keeps its transactions in load order. The mutable lists stay in a local variable and are filled only inside the `transactions.forEach` loop. No signature changes, so callers compile as before.

A test should pin down results, not timing. For the tallies, I would use identifiers with a duplicate and an unknown id, plus an empty list, and check the counts with and without a filter input. For the contacts, I would use transactions that share a contact, one that names the same person in two roles, and one that names several people. The test should check each option's count and the order of the options.

@@ -254,7 +254,12 @@
     suspend fun tallyForTransactions(
         identifiers: List<String>,
         forStatus: List<TransactionStatus> = emptyList()
-    ): Int = getTransactions().filter { identifiers.contains(it.id) }.tally(forStatus)
+    ): Int {
+        val transactions = getTransactions()
+        // A set keeps each id lookup constant-time instead of scanning the list per transaction.
+        val identifierSet = identifiers.toSet()
+        return transactions.filter { identifierSet.contains(it.id) }.tally(forStatus)
+    }
 
     /**
      * Applies the full filter input first and then restricts to identifiers, so both conditions
@@ -264,8 +269,12 @@
         identifiers: List<String>,
         input: TransactionFilterInput,
         forStatus: List<TransactionStatus> = emptyList()
-    ): Int =
-        filterTransactions(input).filter { identifiers.contains(it.id) }.tally(forStatus)
+    ): Int {
+        val transactions = filterTransactions(input)
+        // Same set lookup as in tallyForTransactions.
+        val identifierSet = identifiers.toSet()
+        return transactions.filter { identifierSet.contains(it.id) }.tally(forStatus)
+    }
 
     /**
      * Returns an empty list when loading fails, because the private helper maps a failed Result to
@@ -588,7 +597,9 @@
      */
     private suspend fun getContactFilter(filterInput: TransactionFilterInput): List<ItemsFilter> {
         val transactions = getTransactions()
-        val groupedTransactions = mutableMapOf<String, List<Transaction>>()
+        // Groups are mutable so that a contact on many transactions is appended to in place rather
+        // than having its whole list copied for every transaction.
+        val groupedTransactions = mutableMapOf<String, MutableList<Transaction>>()
 
         transactions.forEach {
             // A per-transaction set, so a person listed in two roles adds that transaction to the
@@ -611,7 +622,7 @@
             it.requestDetails?.requester?.name?.trim()?.takeIf { n -> n.isNotEmpty() }?.let(contacts::add)
 
             contacts.forEach { contact ->
-                groupedTransactions[contact] = groupedTransactions[contact].orEmpty() + it
+                groupedTransactions.getOrPut(contact) { mutableListOf() }.add(it)
             }
         }
 
